Tapping a folder whose image list is empty crashes the picker, because the first entry is read before anyone checks that there is one. A folder whose first entry is null is also refused, even when it holds other images. Opening a folder should work whenever it contains at least one image, and should do nothing when it contains none.

The default branch of onClick handles folder taps. It looks up the folder key in the adapter's items map and navigates only if `arrayList != null && ((ImageItem) arrayList.get(0)) != null`. The comment above it already admits the flaw: an empty list makes `get(0)` throw IndexOutOfBoundsException. An empty list is a state the map can plausibly hold, for example after a folder's images are filtered out. The exception escapes the click handler and takes the screen down. The same check also treats a list that starts with a null entry as empty, even when later entries are real images. That folder cannot be opened.

I could just add `!arrayList.isEmpty()` before the `get(0)`. That stops the crash, but it keeps the rule that only the first slot counts. The real question the branch asks is whether the folder has anything to show. So I want a small private static helper that returns false for a null list and true as soon as it meets a non-null element. Keeping it next to onClick keeps the switch readable, and the condition becomes one call. The bundle contents (FRAG_KEY from the fragment and LIST_KEY set to the folder key) and the navigate call do not change.

Example values: for a key that maps to an empty list, today `get(0)` throws and the tap crashes. With the helper it returns false, the branch falls through to `return`, and nothing happens. For a list like [null, image], today the null first entry blocks navigation. With the helper it returns true and the user reaches the image list with LIST_KEY equal to the folder name. For a key missing from the map, both versions do nothing. A list whose first entry is an image navigates exactly as before.

The comment above the condition has to change, because the IndexOutOfBoundsException it describes will no longer happen. A test should pin all four cases: missing key, empty list, a list that starts with null but holds an image, and a normal list. Only the last two should reach NavHelper.navigate.

@@ -69,6 +69,19 @@
         this.type = 3;
         this.owner = multiTypeAdapter;
         this.payload = imageItem;
+    }
+
+    // True when the folder list holds at least one non-null image entry. A null or empty list has none.
+    private static boolean hasImage(ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,11 +164,12 @@
                 MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(multiTypeAdapter2, "this$0");
                 String str = (String) this.payload;
-                // Navigation happens only when the folder key maps to a list whose first element
-                // is non-null. An empty list makes get(0) throw IndexOutOfBoundsException. The
-                // bundle carries the fragment's key and the folder key to the destination.
+                // Navigation happens only when the folder key maps to a list that holds at least
+                // one non-null image. A missing or empty list, or one with only null entries,
+                // leaves the screen as it is. The bundle carries the fragment's key and the
+                // folder key to the destination.
                 ArrayList arrayList = (ArrayList) ((HashMap) multiTypeAdapter2.items).get(str);
-                if (arrayList != null && ((ImageItem) arrayList.get(0)) != null) {
+                if (hasImage(arrayList)) {
                     CrashlyticsHandler holder2 = (CrashlyticsHandler) multiTypeAdapter2.listener;
                     Bundle bundle = new Bundle();
                     SelectImageFolderFragment folderFragment = (SelectImageFolderFragment) holder2.payload;
